The device detail presenter is not tied to the screen's lifecycle at all. Its subscribe and unsubscribe do nothing. A detail request keeps running after the screen goes away, and its answer still lands on the view.

If the detail is asked for again before the first answer arrives, both requests run. Whichever returns last wins, so an older device can replace the newer one on screen.

Wanted:
- Only the most recent request may reach the view.
- Unsubscribing stops the request in flight.
- Subscribing again re-asks for a detail that was interrupted before it arrived.
- Failures still go to the view once.

Right now getDeviceDetail builds a parameter map holding the version and the id as "deviceId". It encodes the map, calls dataList, and subscribes a fresh NetworkObserver each time. Nothing keeps a handle on that subscription. The presenter's subscribe and unsubscribe methods are empty, even though they are the contract's lifecycle hooks. So once a request starts, the only things that end it are the network answering or failing. When that happens, onSuccess or onFailure talks to mView unconditionally.

This causes two problems, and both belong to this presenter's own job of fetching one device's detail.

The first is ordering. Suppose getDeviceDetail(1024) is followed by getDeviceDetail(2048) before the first answers. Both requests are live and both end in getDeviceDetailSuccess. If the 1024 response is slower, it arrives last and the view shows device 1024, although 2048 was the last thing asked for.

The second is lifecycle. Suppose unsubscribe is called while 1024 is in flight. Today nothing is cancelled, and the answer still reaches the view. When subscribe is called later, nothing happens either, so a screen that came back never gets its detail unless the caller asks again.

I want the presenter to remember two things: the request currently running, and the device id that has been asked for but not yet answered.

For the running request I keep a Disposable. RxJava already offers a way to capture it without touching NetworkObserver: a doOnSubscribe placed after observeOn on the chain. The subscription is set up synchronously on the calling thread, so the field is filled before getDeviceDetail returns. Disposing at that point also stops observeOn from draining anything already queued for the main thread, so a cancelled answer cannot slip through. I use an anonymous Consumer instead of a lambda, to match the anonymous-class style the file already uses for its observer.

I prefer this to overriding onSubscribe in the observer. I would rather not depend on how NetworkObserver handles that method.

I also prefer it to a plain id comparison in onSuccess. That comparison would still let stale requests run to completion, and it would not help with unsubscribe.

For the unanswered id I use a nullable Long rather than a sentinel long. Any long value could be a real device id.

The rules are simple:
- getDeviceDetail first cancels any running request, then records the id and starts the new one.
- onSuccess and onFailure clear both fields before doing what they do today.
- unsubscribe only cancels. It keeps the pending id, because the answer never came.
- subscribe calls getDeviceDetail again with the pending id, but only when one is pending and nothing is running. A subscribe that arrives while a request is already live therefore starts no duplicate.

A failed request clears the pending id. The view has already been told through getDeviceDetailFailed, so subscribe does not silently retry it.

A small private helper does the cancel: dispose and null the field. getDeviceDetail and unsubscribe both use it. Every field is read and written on the main thread, because the callbacks are observed on AndroidSchedulers.mainThread() and callers probably call the presenter from the UI. That is why I add no synchronisation.

With the new code, the examples turn out like this:
- getDeviceDetail(1024) then getDeviceDetail(2048): the first subscription is disposed before the second starts, and only the 2048 detail reaches getDeviceDetailSuccess.
- unsubscribe during the 1024 request: the view gets nothing from it. A following subscribe sends a fresh request with deviceId "1024" and delivers that answer.

The request parameters and endpoint are exactly what they are today.

Some edge cases still need a look. The first is a dataList source that completes without emitting. It would leave the disposable set, so subscribe would not resume that id. This is probably harmless, because the endpoint presumably emits exactly once. The second is that a disposed request reaches neither onFailure nor onFinish. If NetworkObserver's base class shows or hides progress in those callbacks, that still has to be checked.

The activity builds the presenter with new DeviceDetailPresenter(this). The constructor and the public methods keep their signatures, so that call compiles unchanged.

A test should pin down four things:
- Two quick calls deliver only the second detail.
- unsubscribe followed by subscribe re-issues the interrupted id.
- subscribe while a request is live starts no second request.
- A failure reaches getDeviceDetailFailed once and is not retried on the next subscribe.

@@ -16,6 +16,8 @@
 import com.personal.framework.http.NetClient;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
@@ -23,6 +25,10 @@
 
 public class DeviceDetailPresenter extends BasePresenter implements DeviceDetailContract.Presenter {
     private DeviceDetailContract.View mView;
+    // The detail request currently running, or null when none is.
+    private Disposable mDetailDisposable;
+    // The device whose detail was asked for but has not reached the view yet.
+    private Long mPendingDeviceId;
 
     public DeviceDetailPresenter(DeviceDetailContract.View view) {
         mView = view;
@@ -30,16 +36,30 @@
 
     @Override
     public void subscribe() {
-
+        // Resume a request that unsubscribe() interrupted before it answered.
+        if (mPendingDeviceId != null && mDetailDisposable == null) {
+            getDeviceDetail(mPendingDeviceId);
+        }
     }
 
     @Override
     public void unsubscribe() {
+        // Stop the running request but remember which device it was for.
+        cancelDetailRequest();
+    }
 
+    private void cancelDetailRequest() {
+        if (mDetailDisposable != null) {
+            mDetailDisposable.dispose();
+            mDetailDisposable = null;
+        }
     }
 
     @Override
     public void getDeviceDetail(long id) {
+        // Only the latest request may reach the view, so an older one still running is dropped.
+        cancelDetailRequest();
+        mPendingDeviceId = id;
         Map<String, String> params = new HashMap<>();
         params.put("version", AppApplication.getVersionCode());
         // The long id is sent as decimal text, so getDeviceDetail(1024) sends deviceId "1024".
@@ -48,9 +68,17 @@
                 .dataList(ParamsEncode.getParamsEncode(params))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) {
+                        mDetailDisposable = disposable;
+                    }
+                })
                 .subscribe(new NetworkObserver<DeviceDetail>() {
                     @Override
                     public void onSuccess(DeviceDetail detail) {
+                        mDetailDisposable = null;
+                        mPendingDeviceId = null;
                         super.onSuccess(detail);
                         // The parsed DeviceDetail goes to the view as is, with no copying or
                         // checks in between.
@@ -59,6 +87,8 @@
 
                     @Override
                     public void onFailure(Throwable e) {
+                        mDetailDisposable = null;
+                        mPendingDeviceId = null;
                         super.onFailure(e);
                         mView.getDeviceDetailFailed();
                     }
